The VIP footer's price tip is harder to follow than it needs to be. The six format arguments are written one by one into an index-addressed array, the list check tests the same thing twice, and one price helper returns either the discounted or the full price depending on a bare true/false argument. A slip in an index or a flag would quote a wrong price without any compile error. Please simplify how these prices are gathered and chosen. The tip must show exactly the same text as today, including for short lists and products without a SKU.

The footer fills helpTip1 from the string resource vip_tip1_lm, which receives six arguments: the shown price and the full price for each of the first three products. Today bind allocates an array of six nulls, copies three list elements into item1, item2 and item3, and assigns each slot by hand. The result is correct, but the pairing of index, product and flag exists only in those six assignments. Writing item2 where item3 belongs, or false where true belongs, would still compile and would put a wrong price in front of the user.

The flag is the second half of the problem. getPriceText takes ignoreDisCount, and a call such as getPriceText(item1, true) does not tell the reader which price comes back. Inside the function the flag is one more term in the offer condition, joined to four terms that really concern the product. So the offer rule, which is meant to match the one in VipTopAdapter according to the comment, is mixed with a choice that the caller has already made. Both possible values are constants at every call, so the function is really two functions sharing a body.

I therefore split it by meaning. getShownPrice keeps the four product conditions and returns the first offer's price when they all hold. In every other case it returns getFullPrice, which gives the SKU price, or the recharge price formatted in its own currency when there is no SKU. I considered keeping a single function and only naming the argument at each call. That would read better, but the flag would stay inside the offer condition, and that condition is the part that has to be easy to compare with the adapter.

With two named functions, the arguments can be built from the list itself. I take the first three products and flatMap each one to its shown price followed by its full price. flatMap keeps the list order and the order within each pair, so the sequence matches slots 0 to 5 of the present array. The spread of the resulting string array fits getString's format arguments just as the present array of Any does. The context still comes from helpTip1, so the string is resolved exactly where it is today.

The guard tests rechargeList.isNotEmpty() and then size >= 3. The first test adds nothing, because any list with at least three elements is not empty. I drop it and keep the size comparison. The same number now decides both the guard and how many products are taken, so I give it one name, TIP_PRODUCT_COUNT. If the two drifted apart, the template could receive too few arguments, and formatting would then fail at runtime.

Take a first product that has a SKU with introductory true, one offer priced "$0.99" and a full price of "$9.99", and whose recharge item has isFirstMonth true and isOpen false. Today getPriceText(item1, false) passes all the conditions and returns "$0.99", while getPriceText(item1, true) fails on !ignoreDisCount and returns "$9.99". Under the new code getShownPrice returns "$0.99" and getFullPrice returns "$9.99", in the same two positions. If isOpen is true instead, both versions give "$9.99" twice.

A product whose skuItem is null takes the outer else branch today, whatever the flag says, so both of its slots hold the formatted recharge price. In the new getShownPrice the null check comes first in the condition. It fails, and the call falls through to getFullPrice, which formats the same price with the same currency. An empty offers list also still leads to the SKU price, because isNotEmpty() is checked before offers[0] is read. For short lists, a size of 0 or 2 fails the comparison with 3, so helpTip1 keeps the text it had, and a list of four products still uses only the first three.

Nothing outside this class should notice the change. Both price functions are private, as getPriceText is, and VipFooterItem_ extends this class, so the class itself and its rechargeList attribute must keep their shape, which they do. The comment at the top of the file names getPriceText as the place that repeats the adapter's offer rule, so it has to name getShownPrice instead. The function's own comment describes the flag and has to be rewritten as well.

A test should bind three products with six distinct prices and check the finished helpTip1 text, since that fixes both the order and the pairing. Further cases should turn off each of the four offer conditions in turn and expect the full price in the shown position. One case should use a product without a SKU, and one should bind two products and expect the text of helpTip1 to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Epoxy model for the VIP page's help text. bind turns helpTip4's markup into clickable spannable
  * text. When at least three products exist, it also fills helpTip1's price template from the first
- * three. getPriceText repeats the adapter's offer rule, so the footer and the cards quote the same
+ * three. getShownPrice repeats the adapter's offer rule, so the footer and the cards quote the same
  * prices.
  */
 package com.briveto.app.ui.vip.epoxy_models
@@ -17,6 +17,9 @@
 import text.markup.RichTextParser
 import pricing.formatPrice
 import vip.VipProductWrapper
+
+/** Number of products whose prices helpTip1's template quotes. */
+private const val TIP_PRODUCT_COUNT = 3
 
 @SuppressLint("NonConstantResourceId")
 @EpoxyModelClass
@@ -40,45 +43,35 @@
         helpTip4.movementMethod = LinkMovementMethod.getInstance()
         helpTip4.text = RichTextParser.buildSpannable(parser4, root.context)
         // With fewer than three products, helpTip1 keeps whatever text it had.
-        if (rechargeList.isNotEmpty() && rechargeList.size >= 3) {
+        if (rechargeList.size >= TIP_PRODUCT_COUNT) {
             // Six format arguments: for each of the first three products, its shown price and then
             // its full price.
-            val items = arrayOfNulls<Any>(6)
-            val item1 = rechargeList[0]
-            val item2 = rechargeList[1]
-            val item3 = rechargeList[2]
-            with(helpTip1) {
-                items[0] = getPriceText(item1, false)
-                items[1] = getPriceText(item1, true)
-                items[2] = getPriceText(item2, false)
-                items[3] = getPriceText(item2, true)
-                items[4] = getPriceText(item3, false)
-                items[5] = getPriceText(item3, true)
-                text = context.getString(R.string.vip_tip1_lm, *items)
-            }
+            val prices = rechargeList.take(TIP_PRODUCT_COUNT)
+                .flatMap { listOf(getShownPrice(it), getFullPrice(it)) }
+            helpTip1.text = helpTip1.context.getString(R.string.vip_tip1_lm, *prices.toTypedArray())
         }
     }
 
     /**
-     * ignoreDisCount true always gives the full SKU price; false gives the first offer's price
-     * under the same four conditions VipTopAdapter checks. Without a SKU, the recharge price is
-     * formatted in its own currency.
+     * The first offer's price under the same four conditions VipTopAdapter checks, otherwise the
+     * full price.
      */
-    private fun getPriceText(wrapper: VipProductWrapper, ignoreDisCount: Boolean): String {
+    private fun getShownPrice(wrapper: VipProductWrapper): String {
         val skuItem = wrapper.skuItem
         val rechargeItem = wrapper.vipRecharge
-        if (skuItem != null) {
-            return if (skuItem.introductory && rechargeItem.isFirstMonth
-                && skuItem.offers.isNotEmpty() && !rechargeItem.isOpen && !ignoreDisCount
-            ) {
-                skuItem.offers[0].price
-            } else {
-                skuItem.price
-            }
-        } else {
-            val payPrice = rechargeItem.price
-            val orderCurrency = rechargeItem.currency
-            return payPrice.formatPrice(orderCurrency)
+        if (skuItem != null && skuItem.introductory && rechargeItem.isFirstMonth
+            && skuItem.offers.isNotEmpty() && !rechargeItem.isOpen
+        ) {
+            return skuItem.offers[0].price
         }
+        return getFullPrice(wrapper)
+    }
+
+    /** The SKU price. Without a SKU, the recharge price is formatted in its own currency. */
+    private fun getFullPrice(wrapper: VipProductWrapper): String {
+        val skuItem = wrapper.skuItem
+        if (skuItem != null) return skuItem.price
+        val rechargeItem = wrapper.vipRecharge
+        return rechargeItem.price.formatPrice(rechargeItem.currency)
     }
 }
